The blog screen hides entries dated in the future and drops other groups' pet posts once they expire, but it only checks the clock when a server response arrives. With the screen left open, an entry that falls due never appears and an expired post never leaves until something is fetched again. The list should bring itself up to date when such a moment passes while the screen is in use, or on return if it passed meanwhile, without a new request. Someone who has scrolled down should keep their reading place; at the top, new entries should simply show.

The list on this screen depends on two things: the data that has arrived and the current time. A blog entry is copied into mObjectList only if its created date is before now, and a pet post with a title and text is copied if its expireDate is not before now or if it belongs to the child's group. Data arriving triggers a rebuild. Time passing does not.

The comment on updateList says it is called after each response, and that is the whole problem. Both time checks are taken at that instant and then frozen into mObjectList. Nothing in the method remembers that a hidden entry will be due in five minutes, or that a listed post is about to expire.

Take a blog entry dated 10:00:00.000 and a response handled at 09:55:00.000. The present check asks whether 10:00 is before 09:55, gets false, and the entry is skipped. At 10:05 the same question would give true, but nobody asks it, so a parent with the screen open still sees the old list. With the new lines the skipped date is kept as mNextChange, a refresh is posted 300001 milliseconds ahead, and at 10:00:00.001 the check gives true and the entry is added.

The extra millisecond is deliberate. Both conditions use Date.before, which is strict: at exactly 10:00:00.000 the entry is still hidden, and a post whose expireDate equals now is still listed. Firing on the exact moment would rebuild an unchanged list and have to schedule itself again. Firing one millisecond later lands on the first instant at which the answer differs.

The pet side works the same way in the other direction. A post from another group with an expireDate of noon, listed at 11:59:00.000, stays on screen indefinitely today. Under the new lines noon becomes a candidate for mNextChange, the delay is 60001 milliseconds, and the rebuild leaves the post out. Posts of the child's own group are always shown, so their expiry changes nothing and I do not record it. The null check on getChildren in that new condition matters, because the existing condition short-circuits before touching the child when a post has not expired, and I must not introduce a failure there.

I considered simply asking the server again at intervals. That costs network traffic and shows the refresh indicator for a change that needs no new data: the entries are already in mBlogList and mPetList. A fixed tick every minute would avoid the network but would wake up for nothing most of the time and still be late by up to a minute. Computing the single next moment is both cheaper and more exact, and since updateList already visits every entry, it can find that moment as it goes.

Within one rebuild I read the clock once. If the filter and the bookkeeping used separate readings, an entry could be judged not yet due by one and already past by the other. With one value of now, every date handed to noteNextChange is at or after now, so each entry is either settled or waited for. The earliest such date wins, and the rebuild it triggers finds the one after it, so several pending entries need only one outstanding callback.

For the timer itself I use postDelayed on the list view, which runs on the main thread where the list has to be touched anyway, and needs no further object to manage. Every scheduling call first removes the previous callback, so a response that arrives in the meantime replaces the pending refresh and never stacks a second one. The delay is clamped at zero for a moment that has already gone by.

The timer should live only while the screen is in use. onPause clears a flag and removes the callback, and a response that arrives while paused still records mNextChange but posts nothing. onResume sets the flag and schedules from the recorded moment. If that moment passed in the meantime, the clamped delay makes the refresh run straight away; if it did not, the remaining wait is computed afresh. When nothing is pending, resuming does no work on the list at all. I keep my own flag so that its value inside the lifecycle callbacks does not depend on how the base class tracks its state.

An automatic rebuild raises a question that a response does not: the user did not ask for it and may be halfway down the list. A ListView keeps its position by index, so an entry inserted above pushes the text being read down by one row. refreshInPlace therefore copies the old contents, notes the first visible position, rebuilds, and then looks for the first row on screen that still exists. If its index has moved, setSelectionFromTop puts it back at the same height, less the top padding that this method adds on its own.

Looking for the first surviving row, and not only the topmost one, covers the expiry case. If the topmost visible row is the very post that has just gone, the next row down serves as the anchor. The header count is applied in both directions, because list positions include header views while mObjectList indices do not. With one header, a first visible position of 4 and one entry inserted at the front, the old index is 3, the new index is 4, and the selection goes to position 5.

At position 0 I leave the view alone. Someone at the top, whether looking at the header or at the first post, is best served by seeing the new entry slide in, and holding them to the old first post would hide precisely what the refresh is for. Refreshes caused by a response keep calling updateList directly, so their scrolling behaviour is not touched.

Callers are unaffected. The home activity builds the fragment with its empty constructor, which stays, and a test reads the posts out of a fragment, so mObjectList must go on being refilled in place. updateList remains public with no arguments and only reaches the list view for scheduling after onResume, so driving it on a fragment that was never resumed asks for nothing more than before.

A test should pin the boundary: an entry dated slightly ahead is absent, and after the time passes on a resumed fragment it is present with no second request made. It should also check that pausing cancels the refresh and resuming after the due moment catches up, that another group's post leaves after its expireDate while the child's own stays, and that a scrolled list keeps the same row in the same place. The descriptive comments at the top and on updateList mention only responses as a trigger, so they change along with the behaviour.

@@ -5,6 +5,8 @@
  * which rebuilds the shared mObjectList that the adapter reads, so the list shows whatever data
  * has arrived so far. When a pet for the child's group is found, the header above the list becomes
  * clickable and opens an editor during a two-day window, and a successful edit reloads the pets.
+ * While the fragment is resumed, the list is also rebuilt from the data at hand as soon as a
+ * future blog entry falls due or a listed pet post expires.
  */
 package com.obbelix.android.apps.wappa.ui;
 
@@ -68,6 +70,15 @@
 	 * the click handler.
 	 */
 	private Mascota currentPet;
+	/**
+	 * The earliest moment after which the passing of time alone changes the list; null when no
+	 * entry is waiting to appear or to expire. Recomputed by updateList.
+	 */
+	private Date mNextChange;
+	/**
+	 * True between onResume and onPause; a timed refresh is only scheduled in that period.
+	 */
+	private boolean mListInUse				= false;
 	
 	private Response.Listener<JSONObject> mBlogListener = new Response.Listener<JSONObject>() {
 		@Override
@@ -106,6 +117,16 @@
 			}
 			
 			updateList();
+		}
+	};
+	
+	/**
+	 * Posted on mListView to run just after mNextChange.
+	 */
+	private final Runnable mDueRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshInPlace();
 		}
 	};
 	
@@ -212,17 +233,42 @@
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// A moment that passed while the fragment was paused gives no delay, so the list catches
+		// up at once.
+		mListInUse = true;
+		scheduleDueRefresh();
+	}
+	
+	@Override
+	public void onPause() {
+		mListInUse = false;
+		mListView.removeCallbacks(mDueRefresh);
+		
+		super.onPause();
+	}
+	
 	/**
 	 * Called after each response, so it must give a usable list while the other source list is
-	 * still empty.
+	 * still empty. Also called when an entry falls due or expires while the list is in use.
 	 */
 	public void updateList() {
+		// One reading of the clock for the whole rebuild, so that every entry is either settled
+		// now or taken into account for mNextChange.
+		final Date now = new Date();
+		
 		mObjectList.clear();
+		mNextChange = null;
 
 		for (Blog blog : mBlogList) {
 			// Blog entries dated in the future stay hidden until their date has passed.
-			if (blog.getCreatedDate().before(new Date())) {
+			if (blog.getCreatedDate().before(now)) {
 				mObjectList.add(blog);
+			} else {
+				noteNextChange(blog.getCreatedDate());
 			}
 		}
 		
@@ -280,8 +326,14 @@
 			
 			// Solo se agregan a la lista los mensajes que no hayan expirado, o
 			// los mensajes de la mascota actual que siempre se muestran.
-			if (pet.getTextPost() != null && pet.getTitlePost() != null && (expireDate.getTime().before(new Date()) == false || pet.getIdAgrMas() == WappaBabiesContext.getInstance().getChildren().getAlumnGroup().getIdAgr())) {
+			if (pet.getTextPost() != null && pet.getTitlePost() != null && (expireDate.getTime().before(now) == false || pet.getIdAgrMas() == WappaBabiesContext.getInstance().getChildren().getAlumnGroup().getIdAgr())) {
 				mObjectList.add(pet);
+				
+				// Posts of the child's own group never leave the list, so only the expiry of the
+				// others is worth waiting for.
+				if (expireDate.getTime().before(now) == false && (WappaBabiesContext.getInstance().getChildren()==null || pet.getIdAgrMas() != WappaBabiesContext.getInstance().getChildren().getAlumnGroup().getIdAgr())) {
+					noteNextChange(expireDate.getTime());
+				}
 			}
 		}
 		
@@ -296,6 +348,73 @@
 
 		
 		mAdapter.notifyDataSetChanged();
+		
+		scheduleDueRefresh();
+	}
+	
+	/**
+	 * Keeps the earliest of the dates given during one rebuild.
+	 */
+	private void noteNextChange(Date date) {
+		if (mNextChange == null || date.before(mNextChange)) {
+			mNextChange = date;
+		}
+	}
+	
+	/**
+	 * Replaces any pending refresh with one for mNextChange; does nothing while the list is not
+	 * in use.
+	 */
+	private void scheduleDueRefresh() {
+		if (!mListInUse) {
+			return;
+		}
+		
+		mListView.removeCallbacks(mDueRefresh);
+		
+		if (mNextChange != null) {
+			// The date checks in updateList are strict, so the list only differs one millisecond
+			// after the date itself.
+			long delay = mNextChange.getTime() - System.currentTimeMillis() + 1;
+			
+			mListView.postDelayed(mDueRefresh, Math.max(0, delay));
+		}
+	}
+	
+	/**
+	 * Rebuilds the list without moving the posts that the user is reading, since nobody asked for
+	 * this refresh.
+	 */
+	private void refreshInPlace() {
+		List<Post> previous = new ArrayList<Post>(mObjectList);
+		int first = mListView.getFirstVisiblePosition();
+		int headers = mListView.getHeaderViewsCount();
+		
+		updateList();
+		
+		// At the top of the list a new entry should simply come into view.
+		if (first == 0) {
+			return;
+		}
+		
+		// The first visible post that is still listed is put back at its old height. List
+		// positions count the header views, indexes in mObjectList do not.
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			int oldIndex = first + i - headers;
+			
+			if (oldIndex < 0 || oldIndex >= previous.size()) {
+				continue;
+			}
+			
+			int newIndex = mObjectList.indexOf(previous.get(oldIndex));
+			
+			if (newIndex >= 0) {
+				if (newIndex != oldIndex) {
+					mListView.setSelectionFromTop(newIndex + headers, mListView.getChildAt(i).getTop() - mListView.getPaddingTop());
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
